Rows in the parent scholarship preference list always show all three "Preference N" headers, even when a row has only one or two preferences filled in. Empty or missing names leave a numbered header above blank text, and a null entry in the list crashes the bind. Empty slots should be hidden, and a null entry should show an empty row instead of crashing.

Today onBindViewHolder calls mstudentlist.get(position) three times and passes the result of getSttudetpref1nname, getSttudetpref2name and getSttudetpref3name straight to setText. Whatever those getters return is shown as is. A null or blank name leaves the text view empty, but the header above it still gets its "Preference " label from the numbering block below. If the list item itself is null, the first getter call throws a NullPointerException and the RecyclerView layout fails. Parents are probably allowed to name fewer than three schools per row, so a header with nothing under it is a realistic case and not just a theoretical one.

I want each of the three slots to be handled the same way, so I am adding one private helper that takes a header, a name view and the name. If the name is null or only whitespace, the helper hides both views with View.GONE and clears the text. Otherwise it makes both views VISIBLE and sets the name unchanged, with no trimming, so rows that show text today look exactly the same. I set visibility in both directions on purpose. Holders are recycled, and a holder that hid slot two for one row must show it again for the next row. The onBindViewHolder call site fetches the item once and passes null names when the item itself is null. An empty entry then becomes a row with every slot hidden and only the delete control left, and the user can still remove it. I considered dropping null items from mstudentlist or filtering in getItemCount. That would break the rule in the field's comment that the list is indexed by adapter position. It would also shift the position reported to deleteclick, so the fix stays at bind time.

The header numbering block stays as it is. It still calls setText on headers that may now be hidden, which is harmless because hidden views are not drawn. The numbers are not compacted. Row 0 with an empty second preference now shows "Preference 1" and "Preference 3", and nothing is drawn for the second slot. I keep that because the numbers are tied to fixed slots, and renumbering would make a row disagree with the data behind it. The delete listener and mposi are untouched.

Two examples. Row 0 with names "A", null and "C" shows today "Preference 1 / A", "Preference 2 / (blank)" and "Preference 3 / C". With the change it shows "Preference 1 / A" and "Preference 3 / C", and the middle slot is gone. At position 1 a null item currently throws on getSttudetpref1nname. With the change the row binds, all three slots are hidden, and its delete tap still reports (1, 2).

A test should pin down four things. A whitespace-only name hides both views. A non-empty name keeps its exact text. A holder rebound from an empty slot to a filled one becomes visible again. A null list entry binds without throwing.

@@ -63,10 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TenthParentScholarshipPreferenceAdapter.ViewHolder holder, int position) {
-        // All three names come from the one list item for this row.
-        holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
-        holder.preftwotxt.setText(mstudentlist.get(position).getSttudetpref2name());
-        holder.prefthreetxt.setText(mstudentlist.get(position).getSttudetpref3name());
+        // All three names come from the one list item for this row; a missing item or an empty
+        // name hides that slot's header and name instead of showing a numbered blank.
+        TenthParentScholarshipPrefereceModel model = mstudentlist.get(position);
+        bindPreference(holder.prefoneheader, holder.prefonetxt, model == null ? null : model.getSttudetpref1nname());
+        bindPreference(holder.preftwoheader, holder.preftwotxt, model == null ? null : model.getSttudetpref2name());
+        bindPreference(holder.prefthreeheader, holder.prefthreetxt, model == null ? null : model.getSttudetpref3name());
 
         // Header numbering follows the row position (three preferences per row)
         if(position == 0){
@@ -103,6 +105,22 @@
         // At least 3 after every bind.
         mposi = position+3;
 
+    }
+
+    /**
+     * Shows one preference slot, or hides its header and name together when the name is missing
+     * or only whitespace. Visibility is set both ways because holders are recycled.
+     */
+    private void bindPreference(TextView header, TextView nametxt, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            header.setVisibility(View.GONE);
+            nametxt.setVisibility(View.GONE);
+            nametxt.setText("");
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        nametxt.setVisibility(View.VISIBLE);
+        nametxt.setText(name);
     }
 
     @Override
